If the built-in "JJCV Normal Underground Generation" data pack cannot be built, for example because its folder inside the mod file is missing or unreadable, the pack is silently left out. Nothing in the log says why it is missing from the pack list. The log should state whether the pack was registered, and when it was not, name the pack id and the folder it was expected in.

addPackFinders registers a repository source for server data. Each time the source runs, it asks Pack.m_245429_ to build a pack from the id, a display name and a supplier that resolves the builtin_datapacks/standard_dungeon_generation_jjcv folder inside the jujutsucraftv mod file. The result is checked against null, and only a non-null pack reaches the consumer. The null case is handled, but it is handled silently. A null result most likely means the pack's metadata could not be read from that folder. In that case the pack simply never appears in the selection screen. Anyone trying to work out why the optional underground generation is not offered has no trace to follow.

I want one log line on each side of that check. When the pack is accepted, a debug message with NORMAL_UNDERGROUND_PACK_ID confirms registration without cluttering normal logs. When the result is null, a warning names the pack id and the folder it was read from, and says the pack will not be offered. A warning suits this case because the mod ships that folder itself, so a null here points to a broken build or a damaged install rather than a user choice. I keep the null handling the same: the consumer still receives nothing, and no exception is thrown. The repository should still load every other pack.

The folder name currently appears only as a literal inside the supplier lambda. Copying it into the warning text would let the two drift apart. So I pull it into a private constant, NORMAL_UNDERGROUND_PACK_FOLDER, and both the supplier and the warning use it. The resolved path stays the same string, so the resources come from the same place as before. I deliberately do not resolve the folder up front to check that it exists. The comment says the path is resolved lazily through the supplier, and changing when the mod file is looked up is not a diagnostics change. The logger is a log4j Logger from LogManager, which Forge provides, keyed on this class. Both need imports, which sit just above the class declaration, so they go there, while the new fields go inside the class.

Nothing else changes. The public constant, the begin and end flag methods, isNormalUndergroundPack and removeNormalUndergroundSelection stay exactly as they are. The mixins that call them compile and behave the same. The pack id, display name, position and source are untouched, so saved world pack selections that refer to jjcv/optional_normal_underground_generation still match.

For a normal install, the source runs, m_245429_ returns a pack, and the consumer receives it. Today that leaves no log output. With the change, a debug entry "Registered built-in data pack jjcv/optional_normal_underground_generation" appears. If the folder lacks its metadata, today nothing is logged and the pack is absent. With the change, a warning reads "Could not create built-in data pack jjcv/optional_normal_underground_generation from builtin_datapacks/standard_dungeon_generation_jjcv in mod jujutsucraftv; it will not be offered". A test only needs to confirm that the null path still skips the consumer and that the non-null path still passes the same pack through.

@@ -20,8 +20,13 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "jujutsucraftv", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JujutsuBuiltinDatapacks {
+	private static final Logger LOGGER = LogManager.getLogger(JujutsuBuiltinDatapacks.class);
+	private static final String NORMAL_UNDERGROUND_PACK_FOLDER = "builtin_datapacks/standard_dungeon_generation_jjcv";
 	public static final String NORMAL_UNDERGROUND_PACK_ID = "jjcv/optional_normal_underground_generation";
 	/**
 	 * Plain static flag with no locking; it stays true until endInitialSelectionRemoval is called.
@@ -40,11 +45,16 @@
 			Pack pack = Pack.m_245429_(NORMAL_UNDERGROUND_PACK_ID,
 					Component.m_237113_("JJCV Normal Underground Generation"), false,
 					id -> new PathPackResources(id, ModList.get().getModFileById("jujutsucraftv").getFile()
-							.findResource("builtin_datapacks/standard_dungeon_generation_jjcv"), false),
+							.findResource(NORMAL_UNDERGROUND_PACK_FOLDER), false),
 					PackType.SERVER_DATA, Pack.Position.TOP, PackSource.f_244201_);
 
-			if (pack != null)
+			if (pack != null) {
+				LOGGER.debug("Registered built-in data pack {}", NORMAL_UNDERGROUND_PACK_ID);
 				consumer.accept(pack);
+			} else {
+				LOGGER.warn("Could not create built-in data pack {} from {} in mod jujutsucraftv; it will not be offered",
+						NORMAL_UNDERGROUND_PACK_ID, NORMAL_UNDERGROUND_PACK_FOLDER);
+			}
 		});
 	}
 
